On the mood selection screen, the system back button does nothing, so the only ways out are Skip and Continue. Tapping a mood also changes the mood shared across the activity at once, so someone who tries a few and then skips still leaves a different mood behind. And when the screen is rebuilt, it forgets which mood was tapped.

Back should leave the screen without adding an alarm. A tapped mood should take effect only on Continue; Skip and back should leave the shared mood untouched. After a rebuild, Continue and the background should still reflect the tapped mood.

Three symptoms meet on this screen, and they share one cause: the fragment has no notion of a mood that is tapped but not yet confirmed. The tap handler calls moodViewModel.setCurrentMood(selectedMood) straight away, and that view model is activity-scoped, so the tap is already the final decision. Continue only logs a click and navigates back; it has nothing left to confirm.

The back button is the most visible of the three. The callback is created enabled and, as its comment says, takes over system back presses and routes them to handleBackAction. That function has an empty body, so the press is consumed and nothing follows. Simply removing the callback would restore default back navigation, but it would not settle what happens to a mood the user has tapped, and it would bypass the shared navigation view model that both buttons already go through. I prefer to give the function a real body.

What back should mean follows from the two buttons. Skip sends the AddAlarm action and then goes back; Continue goes back through navigateTo with NavigateBack and sends no action. Back is a retreat rather than a request for an alarm, so it takes the Continue route for navigation and sends nothing else. It should also leave the shared mood as it was, and that is impossible to do cleanly while every tap overwrites it.

One way to get there is to remember the mood found on entry and write it back on Skip or back. That keeps the immediate write but needs an undo on every exit path, and anything reading the shared mood in between still sees values nobody confirmed. Holding the tapped mood in the fragment and writing it once, on Continue, is simpler: the exits that abandon the choice just drop it. So I add a nullable pickedMood property, set by the tap, and move the setCurrentMood call into the Continue handler, ahead of the logging and the navigation.

Take a shared mood of Mood.CALM and a tap on some other mood, say one whose moodName is "happy", followed by Skip. Under the present lines the tap stores the happy mood, Skip logs "none", and the activity is left with happy even though the log claims no mood was chosen. Under the new lines the tap only sets pickedMood, Skip logs "none", clears it and sends AddAlarm, and the shared mood is still CALM when that action goes out. With Continue instead of Skip, the shared mood ends up as happy in both versions; it just gets there at confirmation.

The logging needs care, because trackingButtonClick reads moodViewModel.currentMood.value for everything except skip clicks. Left alone, a "select_mood" click would start reporting the previously stored mood: in the example, CALM instead of happy. It therefore has to prefer pickedMood and fall back to the shared value when there is no pick. That keeps the reported names for "select_mood" and "continue_mood" as they are today, and "skip_mood" still reports "none". I add no event for the back press, since a new analytics name is a separate decision.

The third symptom comes from where the visible state lives. The enabled flag, the alpha and the background image are set on views inside the tap handler and nowhere else, so a fresh view starts from its layout defaults, which probably means a disabled Continue. A property on the fragment outlives the view, so once the list is set up, onViewCreated can apply the same three view changes again. Pulling them into one small function keeps the tap and the rebuild from drifting apart.

A property does not outlive the fragment instance, though, so a rotation that recreates the activity needs saved state. I store the moodName as a string in onSaveInstanceState and look it up in Mood.getAllMoods() in onCreate. The name is already a plain value handed to the tracking call, so this asks nothing new of Mood. The lookup does assume that names are unique within that list, which is probably so but worth checking. A name that matches nothing leaves pickedMood null, which is simply the state of a first visit.

I restore in onCreate rather than in onViewCreated on purpose. If an instance stays alive while its view is rebuilt, the property is already the truth, and reading an older bundle again could bring back a pick that Skip or back had dropped. Running the lookup once per instance avoids that. With happy tapped and the device rotated, the new instance finds "happy" in the bundle, enables Continue at full alpha and sets the happy background; the present lines leave all three at whatever the layout says.

Some edges stay deliberately quiet. If Continue is ever pressed with no pick, the null-safe call writes nothing, the log falls back to the shared mood and navigation still happens, as now. I do not clear pickedMood on Continue, because at that point it equals the stored mood and can do no harm. The constructor stays without arguments, which matters because NavigationCollector creates the fragment as MoodSelectionFragment(), and the framework needs the same when it recreates it.

Two things outside these lines still have to be checked. The fresh MoodSelectionAdapter probably keeps its own row highlight, so after a rebuild the row itself may not look selected even though the button and background do; changing that belongs in the adapter. And if another fragment reacts to the shared mood while this screen is open, it will now react at Continue instead of at each tap, which is the intended meaning but is a difference someone could notice.

Tests should pin the outcome of each exit. After a tap, currentMood must be unchanged; after a tap and Continue it must be the tapped mood; after a tap followed by Skip or back it must be the earlier one, with AddAlarm sent for Skip only. Back must produce exactly one NavigateBack. Recreating the fragment after a tap should give an enabled Continue, and recreating it without a tap should leave the button as the layout has it. A check that "select_mood" logs the tapped mood's name guards the fallback order in the tracking function.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a mood before adding an alarm. Every mood from Mood.getAllMoods is shown in a
- * vertical list. Picking one stores it in the activity-scoped MoodCompanionViewModel, enables
- * Continue and swaps the background image. Skip sends the AddAlarm action and goes back, and
- * Continue navigates back. Clicks and the screen visit are logged under "alarm_how_you_feel".
+ * vertical list. Picking one only previews it: Continue is enabled and the background image is
+ * swapped, while the pick is held by this fragment and kept in its saved state. Continue stores
+ * the pick in the activity-scoped MoodCompanionViewModel and navigates back. Skip drops the pick,
+ * sends the AddAlarm action and goes back. System back drops the pick and navigates back without
+ * sending an action. Clicks and the screen visit are logged under "alarm_how_you_feel".
  */
 package com.lorbevel.best_ringtone.free2017.ui.alarm
 
@@ -24,10 +26,16 @@
 
     private val shareViewModel by activityViewModels<SharedNavigationViewModel>()
     /**
-     * Activity-scoped, so the mood chosen here is the same instance other fragments of this
-     * activity read.
+     * Activity-scoped, so a mood stored here is what other fragments of this activity read. It is
+     * written only when the user confirms with Continue.
      */
     private val moodViewModel by activityViewModels<MoodCompanionViewModel>()
+
+    /**
+     * Mood tapped but not yet confirmed, or null when nothing is picked. It is kept outside the
+     * view so that a recreated view can show it again.
+     */
+    private var pickedMood: Mood? = null
 
     /**
      * Created enabled, so while attached it takes over system back presses and routes them to
@@ -41,8 +49,13 @@
 
     override fun getLayoutRes(): Int = R.layout.frag_mood_selection
 
+    /**
+     * Leaves the screen without choosing a mood: the pick is dropped, the shared mood keeps the
+     * value it had, and no AddAlarm action is sent.
+     */
     private fun handleBackAction() {
-
+        pickedMood = null
+        shareViewModel.navigateTo(SharedNavigationViewModel.NavigationEvent2.NavigateBack)
     }
 
     private fun setupClickListeners() {
@@ -54,19 +67,35 @@
         )
         binding.btnSkip.setSafeClickListener {
             trackingButtonClick(true, "skip_mood")
+            pickedMood = null
             shareViewModel.sendAction(SharedNavigationViewModel.NavigationAction.AddAlarm)
             shareViewModel.goBack()
         }
         binding.btnContinue.setSafeClickListener {
+            pickedMood?.let { moodViewModel.setCurrentMood(it) }
             trackingButtonClick(false, "continue_mood")
             shareViewModel.navigateTo(SharedNavigationViewModel.NavigationEvent2.NavigateBack)
         }
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; after that pickedMood itself survives view recreation.
+        // A name that matches no mood leaves nothing picked.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_MOOD)
+        pickedMood = Mood.getAllMoods().firstOrNull { it.moodName == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMood?.let { outState.putString(KEY_PICKED_MOOD, it.moodName) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        pickedMood?.let { showPickedMood(it) }
         setupClickListeners()
         trackingEventScreen()
     }
@@ -74,11 +103,9 @@
     private fun setupRecyclerView() {
         val moodAdapter = MoodSelectionAdapter(
             onMoodSelected = { selectedMood ->
-                moodViewModel.setCurrentMood(selectedMood)
+                pickedMood = selectedMood
                 trackingButtonClick(false, "select_mood")
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.alpha = 1f
-                binding.ivBackground.setImageResource(selectedMood.backgroundResId)
+                showPickedMood(selectedMood)
             }
         )
         // Cập nhật danh sách hiện tại
@@ -92,14 +119,23 @@
 
 
     /**
-     * For skip clicks the mood is logged as "none"; otherwise it is the ViewModel's current mood,
-     * which starts as Mood.CALM if nothing was picked.
+     * Previews the pick on the current view. Used for a fresh tap and when the view is recreated.
+     */
+    private fun showPickedMood(mood: Mood) {
+        binding.btnContinue.isEnabled = true
+        binding.btnContinue.alpha = 1f
+        binding.ivBackground.setImageResource(mood.backgroundResId)
+    }
+
+    /**
+     * For skip clicks the mood is logged as "none"; otherwise it is the picked mood, or the
+     * ViewModel's current mood, which starts as Mood.CALM, if nothing is picked here.
      */
     private fun trackingButtonClick(
         skipClick: Boolean,
         nameButton: String
     ) {
-        val mood = moodViewModel.currentMood.value
+        val mood = pickedMood ?: moodViewModel.currentMood.value
         eventTrackingManager.logButtonClick(
             nameButton,
             "alarm_how_you_feel",
@@ -111,4 +147,8 @@
         eventTrackingManager.logGoToScreen("alarm_how_you_feel")
     }
 
+    private companion object {
+        const val KEY_PICKED_MOOD = "picked_mood"
+    }
+
 }
